When SelectableDropdownMenu is opened with an empty items list, it still opens a popup, which has no rows to choose from. The caller's open state stays true until the user dismisses that empty popup. An empty list should never show a popup, and the caller should be told through onDismiss that the menu is not open. Menus with items must behave as they do today.

SelectableDropdownMenu passes the caller's expanded flag straight to DropdownMenu. The header comment promises one row per item, so an empty items list gives a popup without a single row. Nothing checks for that case. The popup probably still takes focus, so the user's next tap or back press goes to dismissing something that offers no choice. Until then the caller goes on believing that a usable menu is open.

Two things have to happen for an empty list. The popup must stay closed, which means DropdownMenu gets expanded && hasItems instead of expanded alone. That is not enough by itself, because the caller owns the open state: its flag would remain true with nothing on screen, and a button that toggles the flag would need two taps before a menu could appear. The component therefore also has to call onDismiss, which is already the channel for saying that the menu should close. Calling it directly in the composable body would run a caller's state change during composition, possibly repeatedly, so I put it in a LaunchedEffect keyed on openedWithoutItems.

I considered showing a disabled row with a message such as "nothing to choose". It would need wording from the caller, and therefore a new parameter. Placing that parameter last breaks callers that pass onItemSelected as a trailing lambda, and placing it before onItemSelected breaks callers that pass all four arguments by position. Reusing onDismiss leaves the signature alone.

With expanded = true and items = emptyList(), DropdownMenu receives true today and onDismiss is not called until the user dismisses the popup. With the new lines hasItems is false, DropdownMenu receives false, and the effect calls onDismiss once. With expanded = true and a list of one item, DropdownMenu receives true both before and after, and openedWithoutItems is false, so the effect does nothing. With expanded = false and an empty list, the menu is closed in both versions and there is no extra callback. If the caller sets expanded to false in response and later opens the menu again with a list that is still empty, the key changes to false and back to true, so the caller is told again. A caller that ignores onDismiss does not get a loop, since the key stays true. If the list becomes empty while the menu is open, the menu closes and the caller is told in the same way.

One consequence is visible to callers: onDismiss can now arrive without any user gesture, so the header comment has to say so. A caller that opens the menu before its items have loaded will have its state reset and must open it again afterwards; I prefer that to a popup that appears by itself some time after the tap. A Compose UI test should pin down that an empty list with expanded = true gives exactly one onDismiss call and no popup, and that a non-empty list shows its rows without any onDismiss call until the user acts.

@@ -3,6 +3,10 @@
  * list order, with a check mark beside each item whose isSelected is true. The caller owns the
  * open state through expanded, and both a dismiss request and a row click report back through
  * onDismiss.
+ *
+ * An empty list has nothing to choose from, so no popup is shown for it. If expanded is true while
+ * the list is empty, onDismiss is called without any user action so that the caller's open state
+ * does not stay true for a menu that is not on screen.
  */
 package app.ui.components
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,8 +34,20 @@
     onDismiss: () -> Unit,
     onItemSelected: (T) -> Unit
 ) {
+    val hasItems = items.isNotEmpty()
+    val openedWithoutItems = expanded && !hasItems
+
+    // onDismiss usually changes the caller's state, so it must not run during composition. The key
+    // makes it run once each time the menu is opened without items, or loses its items while open.
+    LaunchedEffect(openedWithoutItems) {
+        if (openedWithoutItems) {
+            onDismiss()
+        }
+    }
+
     DropdownMenu(
-        expanded = expanded,
+        // Stays closed for an empty list even before the caller has reacted to onDismiss.
+        expanded = expanded && hasItems,
         onDismissRequest = onDismiss,
         modifier = Modifier.background(color = colorResource(ColorResources.surface_variant_v2))
     ) {
